The dynamic's image list always gives every source image its own row, so a dynamic with many pictures pushes everything below it far down the page. Let a screen optionally collapse the list to its first few images, find out how many are held back so it can offer a "more" control, and expand to the full list on demand. Tapping a visible image must still open the viewer with every image, at the one tapped. A limit below one should be rejected. Screens that ask for nothing must keep showing all images.

The row count today is simply list.size(), so there is one row per source and no way for a screen to ask for fewer. A dynamic with twelve images produces twelve rows. That is fine for two or three pictures, but for a long set the images take over the page, although the tap already leads to a viewer that pages through all of them. The inline list could therefore serve as a preview, and only the row count stands in the way.

A screen could get a short list by passing the adapter a sublist, and that is the first alternative I consider. It breaks the other half of the job. The class comment says that the viewer receives the full list of source URLs, and the comment beside the position extra says that those URLs come from the same list as the rows. If the caller trims the list, the viewer is trimmed with it, and the hidden images become unreachable. The limit has to live in the adapter, the one place that knows both the rows and the full set.

So I keep one extra int, previewLimit, and let getItemCount return the smaller of the list size and that limit. Its initial value is NO_LIMIT, which is Integer.MAX_VALUE, and since a list's size() can never exceed that, the minimum is always list.size() until someone asks for a limit. DynamicDetailsActivity constructs the adapter with a source list and itself as context; the constructor keeps its signature, so that call compiles and still gets every row.

Take a list of twelve images. Under the present lines getItemCount gives 12 whatever the screen would prefer. With the new lines and no limit it is also 12. After setPreviewLimit(3) it is 3, and getHiddenCount gives 9, which is the number a screen needs for a label such as "9 more". Tapping the third row sends position 2 together with all twelve URLs, so the viewer opens on the third picture and can go on to the nine that have no row. With a list of two images and the same limit, the count is 2 and nothing is hidden, so the screen knows to leave its control out.

The tapped index needs no translation because a collapsed list always shows a prefix. Row 0 is image 0, row 1 is image 1, and the limit only cuts off the tail. Showing a sample or the latest few would need a mapping from row to image, and I see no reason to take that on. The comment beside putExtra explains the match by the common list alone, which stays true but now leaves out the important part, so I restate it: rows stand for the first images, and the URL list includes the hidden ones.

Expanding gets its own method, showAll. It reads the visible and hidden counts first, then clears the limit, then reports the insertion. The order matters: once the limit is gone getHiddenCount is 0, and the range would be lost. For twelve images at a limit of 3 it reports nine rows inserted from index 3, so the rows already on screen need not be bound again. If nothing is hidden it sends no notification. Setting a limit uses notifyDataSetChanged instead, since the new limit may be above or below the old one and it is normally called once while the screen is set up.

I leave the marker for hidden images to the screen rather than painting it on the last row. A "+9" badge would probably need a change to the row layout and a string, and the place for a "more" control depends on the page around the list. The adapter supplies the number and the action. As for bad values, a limit of zero would hide every image and leave nothing to tap, and a negative one would make getItemCount negative, so setPreviewLimit throws IllegalArgumentException below 1.

One trap belongs in the method's comment. The adapter reads the caller's live list, so if a collapsed list of twelve grows to thirteen, the row count stays 3. A caller that then announces a single inserted item would contradict the count, and RecyclerView can fail on such an inconsistency. While a limit is set, changes should be announced with notifyDataSetChanged. The class comment also says that the adapter holds no state besides the caller's list, which stops being true and needs to name the limit.

A test should pin down the count with no limit, with a limit below, equal to and above the list size, and the hidden count in each case. It should check that showAll on twelve images at a limit of 3 reports an insertion of nine at index 3, and that a second call reports nothing. It should also check that a limit of 0 throws and leaves the count as it was. The most valuable case is a tap in a collapsed list: the intent must carry all the URLs and the tapped row's index.

@@ -1,8 +1,10 @@
 /*
  * Shows a dynamic's media sources as a list of rounded images, loading each item's source_url into
  * its row. Tapping any image opens ImageScanActivity with the full list of source URLs and the
- * tapped index, so the viewer can page through every image starting from the one touched. The
- * adapter reads the caller's list on each bind and holds no other state.
+ * tapped index, so the viewer can page through every image starting from the one touched. A screen
+ * may collapse the list to its first few images; the others then have no row but can still be
+ * reached in the viewer. The adapter reads the caller's list on each bind and holds no other state
+ * than that limit.
  */
 package com.dravivia.shunchef.ui.find.adapter;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class DynamicImageAdapter extends RecyclerView.Adapter<DynamicImageAdapter.ViewHolder> {
+    // No list can be longer than this, so every image gets a row.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // How many images, counted from the start of the list, get a row at most.
+    private int previewLimit = NO_LIMIT;
     private List<DynamicBean.SourceBean> list;
     private LayoutInflater inflater;
     private Context context;
@@ -36,6 +43,39 @@
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Collapses the list to its first images, at most limit of them. The viewer still gets them all.
+     * While a limit is set, announce changes to the list with notifyDataSetChanged, because an
+     * image past the limit has no row that could be inserted or removed.
+     */
+    public void setPreviewLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        previewLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many images have no row because of the limit, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
+    /**
+     * Removes the limit and adds a row for each image that was hidden.
+     */
+    public void showAll() {
+        // Both counts depend on the limit, so read them before it is cleared.
+        int visibleCount = getItemCount();
+        int hiddenCount = getHiddenCount();
+        previewLimit = NO_LIMIT;
+        if (hiddenCount > 0) {
+            notifyItemRangeInserted(visibleCount, hiddenCount);
+        }
     }
 
 
@@ -61,8 +101,9 @@
                 Intent intent = new Intent(context, ImageScanActivity.class);
                 // The cast holds because imgUrlList was created as an ArrayList just above.
                 intent.putStringArrayListExtra("imgUrlList", (ArrayList<String>) imgUrlList);
-                // The index is the bind-time position, which matches this image's place in
-                // imgUrlList since both come from the same list.
+                // The index is the bind-time position. Rows always stand for the first images of
+                // the list, and imgUrlList holds the whole list, hidden images included, so the
+                // index matches this image's place there.
                 intent.putExtra("position", position);
                 OpenHelper.startActivity(context, intent);
             }
@@ -71,7 +112,7 @@
     }
     @Override
     public int getItemCount() {
-        return list.size();
+        return Math.min(list.size(), previewLimit);
     }
 
 
